A token counts as expired three minutes before its stored expiry, so requests sent in that window wait for a refresh first. If that refresh fails, for instance on a timeout, the request fails too and the stored token is already invalidated, although the backend would probably still accept it.

During those three minutes a failed refresh should not fail the request: it should go out with the token it has, and that token should stay stored. After such a failure, requests should not try another early refresh for 30 seconds. Expired tokens, 401 handling and logout must behave as today.

The expiry check answers a single yes or no. It takes the stored `token_expire`, subtracts `3 * 60 * 1000` milliseconds and reports whether the current time is after that moment. The three minutes are a safety margin, but the result does not tell the caller whether the token has really run out or is only close to it.

That loss matters because `refreshAccessToken` treats both cases as if the token were worthless. It calls `invalidateAuthToken` before it contacts the backend, and it rethrows every error that is not an `HttpException`. For a token that has run out, this is reasonable. For one with two minutes left, an optional renewal becomes a condition for sending the request at all.

Take the example from the comment on the check, an expiry of 1,000,000, and a current time of 850,000. The threshold is 820,000, so the present code refreshes. If the refresh call ends in a `SocketTimeoutException`, the token has already been invalidated, the exception is rethrown, and the request is never sent, although its token has 150,000 milliseconds left.

With the new lines, the same input gives `TokenLifetime.EXPIRING`. The timeout is logged, `refreshStoredToken` returns null, and a null token leaves the request unchanged, so it goes out with its old header. At a current time of 1,000,500 the result is `EXPIRED`, and the timeout is rethrown just as it is now.

There is a quieter variant with HTTP errors. When `mapToIoException` returns null, the present method also returns null and the request keeps its header, so that one request is fine. The stored token is gone by then, however, and later requests probably have no usable token to start from. Keeping the token stored is therefore as much a part of the repair as not throwing.

I considered simply catching the exception around the early refresh in `intercept`. That would be shorter, but it is wrong in two ways. The invalidation would already have happened, and the catch could not tell a timeout from the `IOException` that is thrown after `logout(true, true)`. Swallowing the latter would send a request for a user who has just been logged out. Dropping the three-minute margin is no better, because then every token would be refreshed only at the last moment.

So the distinction has to reach the method that does the refreshing. I move the body into a private `refreshStoredToken(stillUsable)`, and `refreshAccessToken` becomes a call to it with `stillUsable` set to false. Its signature stays, and so do its results: it invalidates first, rethrows errors that are not HTTP errors and returns null in the same cases. The constructor is untouched as well, which matters because `ServiceFactory` builds the interceptor from an auth manager and an error mapper.

With `stillUsable` set to true, the invalidation moves behind the backend's answer. On success, the old token is invalidated just before the new one is stored. That order is deliberate: if the backend returned the same token string again, invalidating it after storing would remove the token that had just been saved. A missing refresh token also leaves the stored token alone now, since nothing is available to replace it.

A refused session is the case where the remaining minutes must not count. If the HTTP error maps to an `IOException`, the token is invalidated, the logout is logged, `authManager.logout(true, true)` runs and the exception is thrown. The only difference is that the invalidation happens after the backend has answered instead of before, so the caller sees the same outcome as today.

Sending the request anyway has a cost if the refresh endpoint is down. The method is synchronized, so every request in the window would queue and wait for its own failing refresh before using a token that works. I therefore record the time of an early failure in `earlyRefreshFailedAt` and skip early attempts for 30 seconds. The check sits inside the lock, so requests already queued behind the failing one benefit too. I use `System.nanoTime()` because a change of the wall clock should not stretch or cut the pause.

The pause applies only when `stillUsable` is true. Once the token has run out, or after a 401, the refresh is attempted at once. If the local clock is wrong and the backend rejects the old token early, the 401 handling still refreshes and resends, and a second failure there surfaces as it does now. The worst case is two extra round trips before the same error.

The boundaries need care. The start of the margin keeps its strict comparison, so at exactly 820,000 in the example nothing is refreshed, just as today. The end uses `>=`, so at exactly 1,000,000 the token counts as expired and gets the strict treatment. A missing account or an empty expiry still means no early refresh, and the message logged for a missing account keeps its wording.

I leave one failure alone. A result that is not an `ErrorResult` is still cast to `NetworkSuccess`, and if that cast fails, the exception leaves the method in both modes. That probably happens only when the waiting itself breaks off, for example through an interrupt, and I do not want to turn that into a reason to send the request. The old token does survive it in the window, because the cast comes before the invalidation.

Tests should fix the clock relative to a stored expiry and use a refresh call that fails with a timeout. Inside the window, the request must go out with its original header, the token must not be invalidated, and a second request within 30 seconds must not call the backend for a refresh. Past the expiry, the same failure must be thrown and the token invalidated. Two more cases belong there: a refusal in the window must still log out and throw, and a success must invalidate the old token before the new one is stored.

@@ -1,11 +1,13 @@
 /*
  * Attaches a current bearer token to outgoing HTTP requests and retries a request once after a
  * 401. intercept checks the stored expiry first. If the request carries an Authorization header or
- * targets the refresh path, it calls refreshAccessToken before sending. After a 401 it refreshes
- * again and resends with the new token. refreshAccessToken is synchronized: it invalidates the old
- * token in the account manager, calls the backend through refreshAccessTokenSingle, and then
- * either stores the new token and its expiry or logs the user out when the backend error maps to
- * an IOException. The volatile refresh flag is false during the backend call, so the refresh
+ * targets the refresh path, a token that has run out or is about to is refreshed before sending.
+ * After a 401 it refreshes again and resends with the new token. refreshStoredToken is
+ * synchronized: it calls the backend through refreshAccessTokenSingle, and then either stores the
+ * new token and its expiry or logs the user out when the backend error maps to an IOException. The
+ * old token is invalidated in the account manager before that call. In its last minutes it is
+ * still usable, so it is invalidated only after the backend has sent a new token or refused the
+ * session. The volatile refresh flag is false during the backend call, so the refresh
  * request itself passes through untouched.
  */
 package auth.interceptor
@@ -64,6 +66,12 @@
         LazyServiceProvider(this, 1)
     )
 
+    /**
+     * System.nanoTime() of the last failed refresh of a token that was still usable, or null.
+     * Read and written only under the lock of refreshStoredToken.
+     */
+    private var earlyRefreshFailedAt: Long? = null
+
     override fun getKoin(): Koin = coil3.network.g_2.s()
 
     override fun intercept(chain: Chain): Response {
@@ -79,10 +87,14 @@
         // Because && binds tighter than ||, the condition reads as "non-empty Authorization
         // header" or "refresh path". Any other request goes out without a proactive refresh.
         if (header != null && header.length > 0 || request.url.encodedPath.contains("/token/refresh")) {
-            if (isAccessTokenExpired(authManager)) {
+            val lifetime = readTokenLifetime(authManager)
+            if (lifetime != TokenLifetime.CURRENT) {
+                // A token in its last minutes is still accepted, so a refresh that fails then does
+                // not fail the request.
+                val stillUsable = lifetime == TokenLifetime.EXPIRING
                 // A null or empty token leaves the request unchanged, so it is sent with its old
                 // header.
-                refreshAccessToken()?.takeUnless { it.isEmpty() }?.let {
+                refreshStoredToken(stillUsable)?.takeUnless { it.isEmpty() }?.let {
                     val factory = request.newBuilder()
                     factory.headers(request.headers)
                     // Removing before adding leaves exactly one Authorization header, for example
@@ -128,16 +140,29 @@
      * error is thrown.
      */
     @Synchronized
-    fun refreshAccessToken(): String? {
+    fun refreshAccessToken(): String? = refreshStoredToken(stillUsable = false)
+
+    /**
+     * Does the work of refreshAccessToken. With stillUsable the old token stays stored until the
+     * backend has answered, and a failure that does not end the session returns null instead of
+     * being thrown. Further calls with stillUsable then return null until the pause is over.
+     */
+    @Synchronized
+    private fun refreshStoredToken(stillUsable: Boolean): String? {
         val authManager = this.authManager
         val accountManager = authManager.accountManager
         if (authManager.getCurrentUser() == null) {
             return null
         }
-        val accessToken = authManager.accessToken
-        if (accessToken != null && accessToken.length != 0) {
+        if (stillUsable) {
+            // Checked under the lock, so requests that queued behind a failing refresh skip theirs.
+            val failedAt = earlyRefreshFailedAt
+            if (failedAt != null && System.nanoTime() - failedAt < EARLY_REFRESH_PAUSE_NANOS) {
+                return null
+            }
+        } else {
             // The old token is invalidated first, so the account manager no longer hands it out.
-            accountManager.invalidateAuthToken(authManager.getAccountType(), accessToken)
+            invalidateStoredToken()
         }
         val refreshToken = authManager.refreshToken ?: return null
 
@@ -148,6 +173,11 @@
             val userData = (restoreTokenResult as NetworkSuccess<*>).body as UserRefreshCredentials
             val newAccessToken = userData.accessToken
             val expiresIn = userData.expiresIn
+            if (stillUsable) {
+                // Done before the new token is stored, in case the backend returns the same one.
+                invalidateStoredToken()
+            }
+            earlyRefreshFailedAt = null
             val userAccount = authManager.getAccount()
             if (userAccount == null) {
                 authManager.logger.log(
@@ -170,8 +200,16 @@
         }
 
         val error = restoreTokenResult.error
-        // Errors that are not HTTP errors are rethrown unchanged, with no logout.
+        // Errors that are not HTTP errors never log the user out. They are logged while the old
+        // token is still usable and rethrown unchanged otherwise.
         if (error !is HttpException) {
+            if (stillUsable) {
+                if (error is Exception) {
+                    Logger.instance.error(error)
+                }
+                earlyRefreshFailedAt = System.nanoTime()
+                return null
+            }
             throw error
         }
         // An HTTP error that the mapper turns into an IOException logs the user out and is thrown.
@@ -179,6 +217,10 @@
         // response.
         val ioException = BackendErrors.mapToIoException(error, this.errorTransformer)
         if (ioException != null) {
+            if (stillUsable) {
+                // The session is over, so the token is not kept for its last minutes.
+                invalidateStoredToken()
+            }
             this.errorLogger.value.log(
                 "Logout after auth interceptor try to refresh credentials",
                 LogoutException()
@@ -186,7 +228,18 @@
             authManager.logout(true, true)
             throw ioException
         }
+        if (stillUsable) {
+            earlyRefreshFailedAt = System.nanoTime()
+        }
         return null
+    }
+
+    /** Makes the account manager forget the stored access token, if there is one. */
+    private fun invalidateStoredToken() {
+        val accessToken = authManager.accessToken
+        if (accessToken != null && accessToken.length != 0) {
+            authManager.accountManager.invalidateAuthToken(authManager.getAccountType(), accessToken)
+        }
     }
 
     /**
@@ -219,17 +272,17 @@
 
 
     /**
-     * Reads "token_expire" as epoch milliseconds and returns false when there is no account or no
-     * stored value. Example: with an expiry of 1,000,000, the threshold is 1,000,000 - 180,000 =
-     * 820,000, so a current time of 850,000 counts as expired.
-     */
-    private fun isAccessTokenExpired(
+     * Reads "token_expire" as epoch milliseconds and returns CURRENT when there is no account or
+     * no stored value. Example: with an expiry of 1,000,000, the threshold is 1,000,000 - 180,000 =
+     * 820,000, so a current time of 850,000 counts as EXPIRING and one of 1,000,000 as EXPIRED.
+     */
+    private fun readTokenLifetime(
         authManager: AuthManager,
-    ): Boolean {
+    ): TokenLifetime {
 
         val accountManager = authManager.accountManager
 
-        var result = false
+        var result = TokenLifetime.CURRENT
         val account = authManager.getAccount()
         if (account == null) {
             authManager.logger
@@ -238,13 +291,27 @@
             // A value that is not numeric makes toLong throw NumberFormatException.
             val expireDate = accountManager.getUserData(account, "token_expire");
             if (expireDate != null && expireDate.isNotEmpty()) {
-                // Treats the token as expired three minutes early
-                val dateTokenExpire = Date(expireDate.toLong() - 3 * 60 * 1000)
-                val currentDate = Date()
-                result = currentDate.after(dateTokenExpire)
+                val expireTime = expireDate.toLong()
+                val currentTime = Date().time
+                result = when {
+                    currentTime >= expireTime -> TokenLifetime.EXPIRED
+                    currentTime > expireTime - EARLY_REFRESH_MILLIS -> TokenLifetime.EXPIRING
+                    else -> TokenLifetime.CURRENT
+                }
             }
         }
         return result
     }
 
+    /** EXPIRING tokens are due for a refresh but still usable; EXPIRED ones are not. */
+    private enum class TokenLifetime { CURRENT, EXPIRING, EXPIRED }
+
+    private companion object {
+        /** A refresh is due three minutes before the stored expiry. */
+        const val EARLY_REFRESH_MILLIS = 3 * 60 * 1000L
+
+        /** Time without early refreshes after one has failed: 30 seconds. */
+        const val EARLY_REFRESH_PAUSE_NANOS = 30 * 1_000_000_000L
+    }
+
 }
